Six stores in the Koin database module (countries, notification, post, rating, profile and sports) are registered twice, once without a qualifier and once under a mock name, and each pair repeats the same constructor call word for word. If someone changes one side and forgets the other, the default and mock stores silently drift apart. Each of these pairs should state how its store is built only once. Callers must notice nothing: the same types, the same qualifier names, and two separate singletons per pair. The mock bookmarks store, which uses its own preferences, stays as it is.

The module declares CountriesStore, NotificationStore, PostStoreCommunicator, RatingStoreCommunicator, ProfileStore and SportsStore twice each. The first definition of a pair has no qualifier, and the second carries a name such as "mockCountriesStore". Within each pair the lambda body is identical: both CountriesStore definitions say CountriesStore(preferences = get(), gson = get()), and both NotificationStore definitions pass androidContext() and a plain get(). Nothing in the code ties the two copies together. A new constructor argument with a default value, for instance, could be supplied on one line and forgotten on the other, and the file would still compile.

The sameness is also significant, because it means that the default and the mock store of a pair that takes preferences work on the same default preferences. Today that fact lives in a comment above the mock CountriesStore, which then says that the notification, post, rating and sports pairs behave alike. A reader who starts at SportsStore has to compare two long lines to learn the same thing. If one call registers both sides, the shared construction is evident from the call itself.

I want a small private extension on Module, singleWithMock, that takes the mock name and one creation lambda, and registers the type both unqualified and under named(mockName). It has to be inline with a reified T, because single needs the concrete type to index the definition. The lambda has Scope as its receiver, so get() and androidContext() inside it resolve just as they do in a lambda passed straight to single. It is marked crossinline because it is called from inside the two lambdas given to single. The only new import is Scope.

The bookmarks pair looks like a candidate too, but its mock is built with get(named("mockPreferences")) while its default uses a plain get(). I could give the helper an optional preferences qualifier and hand it to the lambda, but then every other call would carry a parameter it has no use for, and ProfileStore, which takes no preferences at all, would fit badly. Leaving that pair written out keeps a real difference visible. The helper's comment should say that a mock with its own preferences has to be registered by hand.

I also considered deriving the mock name from the type, which would shorten the calls further. The existing names rule that out: NotificationStore goes with "mockNotificationsStore", and PostStoreCommunicator goes with "mockPostsStore", so neither follows from the class name. Since callers request these strings exactly, the name stays an explicit argument and each string is carried over character for character.

The type argument needs care for the post and rating stores. They are bound to PostStoreCommunicator and RatingStoreCommunicator, while the lambdas return PostStore and RatingStore. If I left the type argument out, Kotlin would infer the implementation class, the file would still compile, and a request for the communicator type would find no definition at runtime. Every call therefore states its type explicitly, as the single calls do today.

Take get<CountriesStore>() and get<CountriesStore>(named("mockCountriesStore")) as examples. Under the present lines the first runs the unqualified definition and the second runs the named one, giving two distinct CountriesStore objects, both built from the default SharedPreferences and the same Gson. With the helper, singleWithMock<CountriesStore>("mockCountriesStore") makes the same two registrations in the same order, so both requests return what they return now, and a repeated request returns the same object again. Likewise, get<PostStoreCommunicator>(named("mockPostsStore")) yields a PostStore both before and after. The lambda is shared as source only: each definition calls it when Koin first needs that instance, so the two singletons of a pair never merge into one.

Two comments have to move with the code. The note that a qualifier must be requested with exactly its string applies to every mock name, so it belongs on the helper instead of on the notification store alone. The note about shared preferences becomes a shorter remark above the first converted pair, with the full explanation on the helper. The remarks about PostStoreCommunicator and about ProfileStore taking no preferences remain true where they stand.

A test worth having starts a Koin application with this module, an Android context and a Gson definition. For each of the six types it resolves the unqualified and the named definition, and checks that both exist, that they are different objects, and that resolving either one twice gives the same object. It should ask for PostStoreCommunicator and RatingStoreCommunicator by those types, since a wrongly inferred type argument is, like a mistyped mock name, a mistake here that the compiler would not catch. Writing a value through a default store and reading it through its mock would also pin the shared preferences, though the right accessor for that still has to be checked in each store class.

@@ -30,7 +30,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Registers T twice from the same definition: once without a qualifier and once under mockName,
+// which callers must request with exactly that string, or Koin finds no definition. The two are
+// separate singletons, but a plain get() inside create resolves the same way for both, so stores
+// that take preferences read and write the same default "com.garrivo" file. A mock that needs its
+// own preferences, like the auth and bookmarks ones, has to be registered by hand instead.
+private inline fun <reified T : Any> Module.singleWithMock(
+    mockName: String,
+    crossinline create: Scope.() -> T
+) {
+    single<T> { create() }
+    single<T>(qualifier = named(mockName)) { create() }
+}
 
 val databaseModule : Module = module {
     // Unqualified, so every plain get() of SharedPreferences below resolves to this "com.garrivo"
@@ -51,31 +65,35 @@
     single<BookmarksStore> { BookmarksStore(preferences = get()) }
     single<BookmarksStore>(qualifier = named("mockBookmarksStore")) { BookmarksStore(preferences = get(named("mockPreferences"))) }
 
-    single<CountriesStore> { CountriesStore(preferences = get(), gson = get()) }
-    // This qualified instance is built on the default "com.garrivo" preferences, unlike the mock
-    // auth and bookmarks stores, so both CountriesStore singletons read and write the same file.
-    // The same holds for the notification, post, rating and sports pairs below.
-    single<CountriesStore>(qualifier = named("mockCountriesStore")) { CountriesStore(preferences = get(), gson = get()) }
+    // Unlike the mock auth and bookmarks stores, the mocks below are built exactly like their
+    // default stores, so where a pair takes preferences, both sides use the "com.garrivo" file.
+    singleWithMock<CountriesStore>("mockCountriesStore") {
+        CountriesStore(preferences = get(), gson = get())
+    }
 
-    single<NotificationStore> { NotificationStore(context = androidContext(), preferences = get()) }
-    // The qualifier must be requested with exactly this string, or Koin finds no definition.
-    single<NotificationStore>(qualifier = named("mockNotificationsStore")) { NotificationStore(context = androidContext(), preferences = get()) }
+    singleWithMock<NotificationStore>("mockNotificationsStore") {
+        NotificationStore(context = androidContext(), preferences = get())
+    }
 
     // Bound to the PostStoreCommunicator type, so callers must request that type; a request for
     // PostStore itself finds no definition.
-    single<PostStoreCommunicator> { PostStore(preferences = get(), gson = get()) }
-    single<PostStoreCommunicator>(qualifier = named("mockPostsStore")) { PostStore(preferences = get(), gson = get()) }
+    singleWithMock<PostStoreCommunicator>("mockPostsStore") {
+        PostStore(preferences = get(), gson = get())
+    }
 
-    single<RatingStoreCommunicator> { RatingStore(preferences = get(), gson = get()) }
-    single<RatingStoreCommunicator>(qualifier = named("mockRatingStore")) { RatingStore(preferences = get(), gson = get()) }
+    singleWithMock<RatingStoreCommunicator>("mockRatingStore") {
+        RatingStore(preferences = get(), gson = get())
+    }
 
     // Takes no preferences, so the two ProfileStore definitions are separate instances with
     // nothing passed in.
-    single<ProfileStore> { ProfileStore() }
-    single<ProfileStore>(qualifier = named("mockProfileStore")) { ProfileStore() }
+    singleWithMock<ProfileStore>("mockProfileStore") {
+        ProfileStore()
+    }
 
-    single<SportsStore> { SportsStore(preferences = get(), gson = get()) }
-    single<SportsStore>(qualifier = named("mockSportsStore")) { SportsStore(preferences = get(), gson = get()) }
+    singleWithMock<SportsStore>("mockSportsStore") {
+        SportsStore(preferences = get(), gson = get())
+    }
 
     // Video stores have no named variant, so every request gets the same instance.
     single<VideoStore> { VideoStore(context = androidContext(), preferences = get()) }
